When the operations an external link stands for include another external link, that inner link is left in the list unexpanded, so callers receive a placeholder instead of real operations. Links supplied by a calculator should be replaced by their own operations too, at any depth. Expansion must still finish when a link leads back to its own key: that repeated link stays in the list as it does today, with a debug message. Operations that end up in the list today keep their relative order, and those from inner links follow at the end.

The loop in calculate walks a copy of bpmOperationCollection that is taken once, before anything is expanded. A calculator's result is appended to the live list with addAll, but the copy never learns about it. The comment in the loop says so outright: operations added during the loop, link ones included, are not expanded again. The method's purpose is to replace links with real operations, so an inner link that survives is a gap in its own job, and whatever consumes the list next probably has no use for it.

Take the list [A, L, B], where L supplies [C, M], M is itself an external link, and M would supply [E]. Under the present lines the copy holds A, L and B. L is reached, C and M go to the end, L is removed, and the walk ends at B. The result is [A, B, C, M], and M's calculator is never asked. With the new lines M joins the work still to be done, its turn comes after B and C, E is appended and M is removed. The result is [A, B, C, E].

The simplest cure would be to call calculate again until no link is left, but that has no memory of where a link came from, so a link that supplies itself would keep it running forever. Recursion could carry that memory, but it would expand inner links before later links of the original list, changing the order in which calculators are called and results are appended. I prefer a queue. It starts with the operations of the list passed in, and each calculator's operations join its end. All the original links are therefore handled first, in the order they have now, and inner links only afterwards.

That choice matters for callers who look at order. With [L1, L2], where L1 supplies [M, X] and L2 supplies [Y], today's result is [M, X, Y]. If M supplies [E], the queue first builds exactly that same list and then turns it into [X, Y, E]. What remains keeps its relative order, and the inner results land at the end, which agrees with the existing comment that new operations go to the end and not to the link's position.

The real danger is a cycle. If L supplies [C, L], expanding without a check never stops, whereas today the copy guarantees an end. Each queue entry therefore remembers the entry of the link that supplied it, and null marks an operation from the original list. Before expanding a link I walk up through those suppliers and look for the same key. For [L] with that calculator, the new lines expand the first L, queue C and the second L, and then find the key L among the second one's suppliers. The list ends as [C, L], which is what the present lines give too.

Leaving the repeated link in place is deliberate. Throwing would break a configuration that gets through today, and silently dropping the link would hide the problem. Keeping it preserves the present result for that case, and a debug message names the key, in line with how this class already treats key clashes. I compare keys without regard to case, since two keys that differ only in case are probably meant to be the same; a link caught by that is merely left as it is now.

The check has to look at the chain of suppliers and not at every key met so far. Two separate links may each supply a link M, and that is no cycle: both occurrences deserve expansion, and a global set of keys would wrongly skip the second. The chain also catches longer loops, where L supplies M and M supplies L again. What it cannot catch is a calculator that invents a fresh key on every call. Link keys probably come from configuration, so I accept that and add no arbitrary depth limit.

There is one visible consequence beyond the added operations. An inner link now goes through the same calculator selection as an outer one, including the fallback to DefaultOperationCalculate, so if its calculator supplies nothing, it disappears instead of staying behind as a placeholder. That is the treatment outer links already get, and treating the two alike is the point of the work. The class comment and the comment about the copy both have to describe the new behaviour, or they would mislead the next reader.

A test should pin down the [A, L, B] case with an inner link M, expecting [A, B, C, E], and a plain case without inner links, expecting the same list as before. It should also cover a link that supplies its own key, one that returns to itself through another link, and two outer links that supply the same inner key, where both must be expanded. The order in which calculators are called is worth asserting as well, with outer links before inner ones.

@@ -2,7 +2,9 @@
  * Replaces each external-link operation in a list with the operations its calculator supplies. For
  * each link, the source parameters become JSON and a calculator is taken from the BPM setting's
  * operation path, or DefaultOperationCalculate. The calculator's result is appended to the list,
- * and then the link object itself is removed. Key clashes are only logged at debug level.
+ * and then the link object itself is removed. Links among the supplied operations are expanded in
+ * turn, except a link that leads back to its own key: the repeated one stays in the list. Key
+ * clashes are only logged at debug level.
  */
 package com.vellelia.yes.gop.bpm.operation;
 
@@ -19,20 +21,60 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ExternalBPMOperationUtil {
 
+	/**
+	 * An operation waiting for its turn, together with the link whose calculator supplied it.
+	 */
+	private static class PendingOperation {
+
+		private final MetaBPMOperation operation;
+		// Entry of the supplying link, null for an operation of the list passed in
+		private final PendingOperation supplier;
+
+		private PendingOperation(MetaBPMOperation operation, PendingOperation supplier) {
+			this.operation = operation;
+			this.supplier = supplier;
+		}
+
+		/**
+		 * Tells whether one of the links that led to this operation has the same key. Expanding
+		 * such a link again might never end.
+		 */
+		private boolean isSuppliedByOwnKey() {
+			for (PendingOperation link = supplier; link != null; link = link.supplier) {
+				if (link.operation.getKey().equalsIgnoreCase(operation.getKey())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public static void calculate(DefaultContext defContext, ArrayList<MetaBPMOperation> bpmOperationCollection)
 			throws Throwable {
-		// Iterate over a copy, since the list itself is modified inside the loop
-		for (Iterator<MetaBPMOperation> it = new ArrayList<MetaBPMOperation>(bpmOperationCollection).iterator(); it.hasNext();) {
-			// Because the snapshot is taken once, operations added during this loop, link ones
-			// included, are not expanded again.
-			MetaBPMOperation opt = it.next();
+		// Work on a queue, since the list itself is modified inside the loop. Supplied operations
+		// join its end, so the links of the list passed in are all expanded before inner ones.
+		LinkedList<PendingOperation> pending = new LinkedList<PendingOperation>();
+		for (Iterator<MetaBPMOperation> it = bpmOperationCollection.iterator(); it.hasNext();) {
+			pending.add(new PendingOperation(it.next(), null));
+		}
+		while (!pending.isEmpty()) {
+			PendingOperation current = pending.removeFirst();
+			MetaBPMOperation opt = current.operation;
 			if (opt instanceof MetaBPMOperationExternalLink) {
+				if (current.isSuppliedByOwnKey()) {
+					// Left in the list unexpanded
+					LogSvr.getInstance()
+							.debug(new StringBuilder().append("External link's key[").append(opt.getKey())
+									.append("]leads back to itself, not expanded again").toString());
+					continue;
+				}
 				MetaBPMOperationExternalLink externalLink = (MetaBPMOperationExternalLink) opt;
 				JSONObject jo = new JSONObject();
 				MetaSourceParaCollection sourceParaCollection;
@@ -75,6 +117,10 @@
 					// New operations go to the end, not to the link's position: for [A, L, B]
 					// where L yields [C, D], the list ends as [A, B, C, D].
 					bpmOperationCollection.addAll(optList);
+					// Links among them are expanded when their turn comes
+					for (Iterator<MetaBPMOperation> iterator4 = optList.iterator(); iterator4.hasNext();) {
+						pending.add(new PendingOperation(iterator4.next(), current));
+					}
 				}
 				// remove(Object) drops the first element equal to the link object, leaving the
 				// added operations in place.
